The order query list always shows the whole ledger, with every side mixed together. Someone who wants to look at only one side of their orders has to pick the rows out by eye. Let whoever starts a rebuild of the list ask for a single side, given as the activity's own full side text, and get only the items of that side. If the ledger holds nothing of that side, show the usual no-data message instead of a silently blank list. A rebuild that names no side must behave exactly as it does now.

Today the loader takes only an OrderQueryCallback, clears OrderQueryActivity.selectedSerials and then walks RequestManager.ledgerRecords from start to end. The first thing the loop body does is ask Quadetec.adPending() which layout to use, so no point exists at which an item can be left out. The callback starts it with activity.runOnUiThread(new OrderListLoader3(this)), which gives it no chance to say that only part of the ledger is wanted. That is the gap: the choice of items is fixed, although each item already has a side that the activity can put into words.

The side is best expressed as the text that the activity's sideText returns. The loader already turns item.getType() into that text for its rows, and the text is what a person recognises as a side. Taking the raw type value instead would make every caller know the codes, and if two codes share one side text, filtering on a code would split what looks like one side on the screen. The cost is that the text may depend on the language, so a caller should obtain it from sideText and not write a literal. I put that in the comment on the new constructor.

I could also narrow the data before or after the loop, but both are worse. Removing items from RequestManager.ledgerRecords would alter a shared list that other code probably reads, and a later request for all sides would then find items missing. Filtering selectedSerials afterwards is awkward because the compact layout keeps only substring(0, 1) of the side text, so two sides with the same first letter could not be told apart there. Checking at the top of the loop uses the full text and applies before adPending() is consulted, so one check covers both layouts.

The existing one-argument constructor stays and delegates with null, which means no restriction. The present call therefore compiles as it is. In that case isWanted returns true from its first operand without calling sideText, so every item goes on to the layout choice in ledger order. For a restricted run, the comparison is wantedSide.equals(...), with the non-null operand on the left, so an item for which sideText gave null would simply not match.

The no-data check has to change as well. It currently tests RequestManager.ledgerRecords.size() == 0, which is the right question only while every item is listed. With a restriction, the ledger can be full and the list still empty, and the user would be looking at a blank screen with no explanation. I count the items that pass the check in a local variable and test that for zero. Without a side, the count reaches zero only when the loop has nothing to visit, so the toast appears in the same situation as before. The text remains the one behind ResourceIds2.nodata, and updateAccountLabel() still runs afterwards in either case.

Take a ledger of three items whose side texts are "Buy", "Sell" and "Buy". The present lines send all three to the row-building code, whatever the user is interested in. With the new lines and "Sell" as the wanted side, the first and third items are skipped, the count ends at 1 and no toast is shown. With no side given, the count ends at 3 and all three items are handled as now.

Now take a ledger with a single "Sell" item and ask for "Buy". If I added only the skip and kept the old check, size() would be 1, the condition would be false and the list would be empty without a word. With the count, the value is 0 and the toast appears. A side text that matches nothing, for instance because of a typing mistake, ends the same way, which is a reasonable answer to a question about a side that does not occur.

One consequence needs checking elsewhere. In a restricted run, the position of a row in selectedSerials no longer equals the position of its item in ledgerRecords. If a click handler on the list uses the row position to look into the ledger, it would pick the wrong item, so that has to be verified before a screen starts passing a side. The existing caller passes none, so nothing shifts for it.

A test should pin down four things: no side lists everything in ledger order; a given side lists only its items under both answers of adPending(); a non-empty ledger without a match gives the toast and still refreshes the label; and a one-side run followed by an unrestricted one brings all items back, since ledgerRecords is never modified. A pair of side texts sharing a first letter is worth including, because it proves that the full text is compared.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the shared OrderQueryActivity.selectedSerials list from RequestManager.ledgerRecords on
  * the UI thread, then refreshes the activity's account label. Each ledger item becomes one
- * OrderRecord, and Quadetec.adPending() is checked for each item to pick the column layout. The
+ * OrderRecord, unless a side was asked for and the item is on another one, in which case it gets no
+ * row. Quadetec.adPending() is checked for each listed item to pick the column layout. The
  * status text comes from the activity's dealStatusText, which is given the start date parsed as an
- * integer. When that parse fails, the row is built again with 0 in its place. An empty ledger
- * produces a no-data toast.
+ * integer. When that parse fails, the row is built again with 0 in its place. A run that lists no
+ * item, because the ledger is empty or holds nothing of that side, produces a no-data toast.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -20,9 +21,26 @@
 
 class OrderListLoader3 implements Runnable {
     final OrderQueryCallback holder;
+    // The full side text of the items to list, or null to list the items of every side.
+    final String wantedSide;
 
     OrderListLoader3(OrderQueryCallback orderCB) {
+        this(orderCB, null);
+    }
+
+    // Lists only the items of one side. The side is given as the text that the activity's sideText
+    // returns for it. Callers should take it from there and not write it out, since the text may
+    // depend on the language.
+    OrderListLoader3(OrderQueryCallback orderCB, String wantedSide) {
         this.holder = orderCB;
+        this.wantedSide = wantedSide;
+    }
+
+    // The full side text is compared, not the first character that the compact layout shows, so
+    // sides that begin with the same letter stay apart.
+    private boolean isWanted(OrderItem2 item) {
+        return this.wantedSide == null
+                || this.wantedSide.equals(this.holder.activity.sideText(item.getType()));
     }
 
     @Override
@@ -30,7 +48,16 @@
         // The list is cleared first so rows from an earlier query never mix with this one, and
         // each run rebuilds it in full.
         OrderQueryActivity.selectedSerials.clear();
+        // Counts the items that get a row in this run; the no-data check at the end needs it.
+        int listed = 0;
         for (OrderItem2 item : RequestManager.ledgerRecords) {
+            // Items of another side are passed over here, before the layout is chosen, so both
+            // layouts follow the same rule. The ledger itself is left untouched.
+            if (!isWanted(item)) {
+                continue;
+            }
+            listed++;
+
             if (Quadetec.adPending()) {
                 String q;
                 // Quantities below 10 get a leading zero so the suffix on the name has two digits:
@@ -52,7 +79,8 @@
                     // row above.
                     OrderQueryActivity.selectedSerials.add(new OrderRecord(Formatter.formatTime(item.getStage()), item.getName() + q, item.getStartDate(), this.holder.activity.dealStatusText(0, item.getAmount()), Formatter.formatPriceTrimmed((float)item.getUnit() / 1000.0F), this.holder.activity.sideText(item.getType()).substring(0, 1), String.valueOf(item.getAmount()), item.getExpireDate()));
                 }
-                // This skips the other layout below, so each item adds exactly one row.
+                // This skips the other layout below, so each item that is listed adds exactly one
+                // row.
                 continue;
             }
 
@@ -69,9 +97,10 @@
             }
         }
 
-        // The check reads the source list rather than selectedSerials, and the label update below
-        // still runs when the list is empty.
-        if (RequestManager.ledgerRecords.size() == 0) {
+        // The check reads this run's own count rather than the size of the ledger, so a ledger that
+        // holds only other sides gives the toast too. The label update below still runs when
+        // nothing is listed.
+        if (listed == 0) {
             ToastHelper.showToast(this.holder.activity, Quadetec.getContext().getString(ResourceIds2.nodata));
         }
 
